The reply handling for the demand information query is harder to follow than it should be. All of it sits inside the anonymous request callback. The status and msg fields are each looked up and turned into text twice. When a reply cannot be processed, the success path recovers by calling the callback's own error method from inside itself.

The handling should read as a few small steps on the presenter: check the status, turn the result into the company list, show the server message, and take the error path. What the view sees for every reply must stay exactly as it is today.

Today `queryAllDemandInformation` shows loading and passes an anonymous `IDataRequestCallBack` to the model, and all of the reply logic lives in that callback. `OnSuccessReturn` parses the text with `JSON.parseObject` and hides loading. It then checks `r_obj.get("status") != null && r_obj.get("status").toString().equals("1")`, and if that fails it checks `r_obj.get("msg") != null` before calling `r_obj.get("msg").toString()`. The status and msg fields are each fetched twice and null-checked by hand. When anything throws, the catch block calls `OnErrorReturn(obj)`, so one callback method reaches into its sibling for recovery. That works, but the error path is hard to see: a reader has to notice that the call goes to the overriding method on the same anonymous object.

The fastjson `JSONObject` the file already uses has `getString`. It returns null for a missing key and the value's `toString()` otherwise, which is exactly what the double lookup builds by hand. So `"1".equals(r_obj.getString("status"))` gives the same answer as the current condition in every case. A missing status gives null and is not equal. A numeric 1 stringifies to "1" and passes. A string "1" passes. Anything else, such as "0" or "1.0", fails. Likewise, fetching msg once with `getString` and testing that local for null matches the current `else if` branch.

I want the callback to be a thin adapter that forwards to two private methods on the presenter, `handleResponse` and `handleError`. The recovery inside `handleResponse` then becomes an ordinary call to `handleError(obj)`. I also want to pull the two `ResponseParse` steps into a small `parseCompanies(JSONObject)` helper, so the success branch reads as one line. I could have kept the logic in the anonymous class and only tidied the lookups. But then the self-call into `OnErrorReturn` stays, and that is the part most worth making explicit. The callback method names come from the interface and must stay, and the public method keeps its signature. The activity still calls it as `queryAllDemandInformation("", "1", "20")`, so nothing changes there.

The order of effects has to stay the same. In the success branch the result is still parsed before the view is called, because `parseCompanies` is evaluated as the argument to `queryAllDemandInformationSuccess`. A parse failure therefore still skips the success call and lands in the catch. Loading is still hidden right after the JSON parse and before the status check. So when parsing the companies fails, loading is hidden once in `handleResponse` and again in `handleError`, as it is today. I keep that double hide rather than quietly changing what the view receives. I use an early `return` after the success call so the msg lookup only runs on the non-success path. That matches the current `if / else if`.

Consider two replies. For `{"status":"0","msg":"x"}`, the current code hides loading, fails the status test, finds msg non-null and calls `showError("x")`. The new code gets "0" from `getString`, which is not "1". It then gets "x" for msg and calls `showError("x")`. For `{"status":1,"result":{"companies":[]}}`, both versions hide loading, treat the numeric 1 as "1", parse the result and pass the parsed list to `queryAllDemandInformationSuccess`. A reply `{"status":"0"}` with no msg hides loading and shows nothing in both.

The odd inputs behave the same too. If `obj` is null, `obj.toString()` throws inside the try. The catch prints it and hands null to `handleError`. That hides loading, then throws on `errorMsg.toString()`, and its own catch prints that, just as `OnErrorReturn` does now. If the text parses to a null object, loading is hidden first, and the following `getString` call on null throws into the same recovery the current `get` call reaches.

The comment above the model call describes the callback as the place where replies are handled and names `OnErrorReturn` as the fallback, so it has to follow the logic to the new methods. The comment on the status rule moves along with the check and stays true. A test with a stub view should pin down a numeric and a string status of 1, a status of "0" with and without msg, and a malformed result. It should assert the exact calls and their order: hideLoading, then the success call or showError.

@@ -24,39 +24,53 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The response is handled in this callback; an error thrown while handling a reply is
-        // printed and the reply is handed to OnErrorReturn.
+        // The reply is handed to handleResponse or handleError; an error thrown while handling a
+        // reply is printed and the reply is handed to handleError.
         model.queryAllDemandInformation(title,pageNo,pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
-                try {
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
-                    getView().hideLoading();
-                    // Success needs a status whose text is exactly 1. For example, status 0 with
-                    // msg "x" shows x as an error. Status 0 with no msg hides loading and shows
-                    // nothing.
-                    if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
-                        ExtendMap<String, Object> data = ResponseParse.parseMapData(r_obj.getString("result"));
-                        List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(data.getString("companies"));
-                        getView().queryAllDemandInformationSuccess(companies);
-                    } else if (r_obj.get("msg") !=null){
-                        getView().showError(r_obj.get("msg").toString());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    OnErrorReturn(obj);
-                }
+                handleResponse(obj);
             }
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleError(errorMsg);
             }
         });
     }
+
+    private void handleResponse(Object obj) {
+        try {
+            JSONObject r_obj = JSON.parseObject(obj.toString());
+            getView().hideLoading();
+            // Success needs a status whose text is exactly 1. For example, status 0 with
+            // msg "x" shows x as an error. Status 0 with no msg hides loading and shows
+            // nothing.
+            if ("1".equals(r_obj.getString("status"))) {
+                getView().queryAllDemandInformationSuccess(parseCompanies(r_obj));
+                return;
+            }
+            String msg = r_obj.getString("msg");
+            if (msg != null) {
+                getView().showError(msg);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            handleError(obj);
+        }
+    }
+
+    private List<ExtendMap<String, Object>> parseCompanies(JSONObject r_obj) {
+        ExtendMap<String, Object> data = ResponseParse.parseMapData(r_obj.getString("result"));
+        return ResponseParse.parseMapListData(data.getString("companies"));
+    }
+
+    private void handleError(Object errorMsg) {
+        try {
+            getView().hideLoading();
+            getView().showError(errorMsg.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
